The chest's opener tracking drifts out of sync with the players who really have it open. Open it in survival, switch to spectator, then close it, and the close is ignored: the lid stays open for good and a trapped chest keeps giving a signal. A lid that was open when the chunk or server unloaded also comes back open, because the OPEN block state is saved but nobody is counted. The lid and trapped-chest signal should always match the players who have the chest open, and should recover on their own when a player goes away without closing it.

Today `openers` is a plain int. `startOpen` increments it for any non-spectator and `stopOpen` decrements it for any non-spectator, clamped at zero. `updateOpenState` turns "count above zero" into the block's OPEN property. `getRedstoneSignal` reports `Math.min(15, this.openers)`. The count only means something if every increment is matched by exactly one decrement for the same player. Nothing enforces that.

The first way it breaks is the spectator check on the closing side. Say a survival player opens the chest, so openers goes from 0 to 1 and OPEN becomes true. The player then switches game mode to spectator and closes the menu. `stopOpen` sees `player.isSpectator()` and returns early, so openers stays at 1. The lid stays open, and a trapped chest keeps outputting 1. Another player opening and closing it adds one and takes one away, so that cannot bring the count back to 0. The reverse case also goes wrong: a player who opened as a spectator and closes as a survival player decrements a count they never added to. If someone else has the chest open, that can close the lid on them.

The second way is persistence. The OPEN value lives in the block state, which is saved with the chunk, but `openers` is never written. After a reload the block entity starts with zero openers while the state still says open. Because `updateOpenState` is only reached from `startOpen` and `stopOpen`, nothing corrects the lid until someone interacts with the chest. The same goes for any player who leaves the level without the menu's close path reaching `stopOpen`: their increment is never undone.

The root cause is that the class counts events instead of tracking who is in the chest. So I am replacing the int with a `Set<UUID>`. `startOpen` still refuses spectators, but it now adds the player's UUID and does nothing if that player is already present. `stopOpen` drops the spectator check and removes the UUID. If the UUID was not present, it returns without touching state or redstone. A player who switched game mode while the chest was open now still closes it, and a player who was never counted cannot subtract anyone else. `updateOpenState` tests `!this.openers.isEmpty()`, and `getRedstoneSignal` caps `this.openers.size()` at 15. The 15 cap and the "any single opener keeps the lid open" rule stay exactly as they are.

Identity alone does not handle players who vanish or a stale OPEN state after a reload, so I also add a recheck. It drops any UUID whose player `level.getPlayerByUUID` no longer finds, whose `containerMenu` has fallen back to their `inventoryMenu` (no container open at all), or for whom `stillValid` now fails. That last test reuses the existing 8-block and same-block-entity test. The recheck then always calls `updateOpenState`, even when nothing was removed. That call is what closes a lid whose saved state says open while the set is empty. It only writes to the level when the property actually differs, so calling it unconditionally costs nothing in the normal case. `updateRedstone` is called only when something was actually pruned, since only then can the signal have changed.

The recheck runs from `serverTick`, inside the existing pass that fires every `CRAFT_INTERVAL` ticks, just before `tryStencilCrafting`. That keeps the countdown and the crafting cadence unchanged. A stale lid closes within at most a second, which is acceptable for something this rare. Running it every tick would also work, but it would iterate the set twenty times as often for no visible benefit.

I considered the approach vanilla containers use: count players whose open menu refers to this exact container. That would need to reach into the chest menu class to learn which block entity a menu belongs to. I would rather not couple this class to that menu's internals. The three checks above catch everything that can actually leave a stale entry. The one gap is a player who somehow has a different container open while still within reach and still counted here. That cannot happen through the normal close path, because closing a menu calls `stopOpen`.

A worked example. A player opens the chest in survival, switches to spectator and closes it. Under the present code openers is 1 afterwards, OPEN is true and `getRedstoneSignal` returns 1 indefinitely. Under the new code the set is {that UUID} after opening. `stopOpen` removes it without regard to game mode, so the set is empty, OPEN becomes false and the signal drops to 0. The trapped-chest neighbour updates go out at the chest and below it as before.

Second example: the chest is saved with OPEN true and then reloaded. Present code: openers is 0 and OPEN is true, and it stays that way until someone opens and closes the chest. New code: the set is empty, and by the twentieth server tick at the latest the pass reaches the recheck. `updateOpenState` sees the property is true while the set is empty and writes false with the usual client and neighbour update flags, so clients animate the lid shut through `clientTick` as normal.

Edge cases. Duplicate `startOpen` calls for one player no longer inflate the count, and they skip the redundant state and redstone work. Calling `stopOpen` for a player not in the set is a no-op. The set is never saved, so the stored format and the "ChestCraftTimer" key are untouched. `removeIf` is applied to the set itself, so there is no concurrent modification. The lambda uses `this.level` through `stillValid`; that is the same level `serverTick` received, so it is non-null at that point. The new code needs `HashSet`, `Set` and `UUID` imported next to the existing `java.util` imports, kept in alphabetical order.

No caller changes. `getRedstoneSignal` keeps its signature and range, and `startOpen` and `stopOpen` keep theirs. The chest block's comparator and signal lookup still get an int from 0 to 15. I need to fix the field's comment, which talks about a count that never drops below zero, and the `serverTick` comment so it mentions the recheck.

A test should cover four things. Open as a survival player, switch to spectator and close: the signal must return to 0 and OPEN to false. Two `startOpen` calls from one player followed by one `stopOpen` must leave the chest closed. A `stopOpen` from a player who never opened it must not close the chest on a real opener. A block entity loaded with OPEN true and no openers must report OPEN false after `CRAFT_INTERVAL` server ticks.

@@ -15,8 +15,11 @@
 import com.galnetec.enginarium.compat.ValueOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,9 +63,11 @@
      */
     private int craftTimer;
     /**
-     * Number of non-spectator players with the chest open; stopOpen never lets it drop below zero.
-     */
-    private int openers;
+     * Non-spectator players with the chest open, kept by UUID so one player is never counted twice
+     * and a player who closes the chest is removed whatever their game mode is by then. Not saved;
+     * the crafting pass in serverTick drops entries whose player has gone.
+     */
+    private final Set<UUID> openers = new HashSet<>();
     /**
      * Lid openness from 0 (closed) to 1 (open) for the current client tick; previousLidProgress
      * holds the value from the tick before, for interpolation.
@@ -137,6 +142,9 @@
             return;
 
         chest.craftTimer = 0;
+        // Stale openers are dropped on the same schedule, which also closes a lid that a reload
+        // left open in the saved block state.
+        chest.recheckOpeners(level);
         chest.tryStencilCrafting();
     }
 
@@ -179,7 +187,7 @@
             return;
 
         // Any single opener keeps the lid open.
-        boolean open = this.openers > 0;
+        boolean open = !this.openers.isEmpty();
         // Writing only on a real change avoids sending a block update every time an extra player
         // opens or closes the chest.
         if (state.getValue(EnginariumChestBlock.OPEN) == open)
@@ -348,25 +356,50 @@
         if (player.isSpectator())
             return;
 
-        this.openers++;
+        // A player who is already counted does not raise the count a second time.
+        if (!this.openers.add(player.getUUID()))
+            return;
+
         updateOpenState();
         updateRedstone();
     }
 
     public void stopOpen(Player player)
     {
-        if (player.isSpectator())
-            return;
-
-        this.openers = Math.max(0, this.openers - 1);
+        // Removal goes by identity rather than game mode, so a player who switched to spectator
+        // while the chest was open still closes it, and a player never counted removes no one.
+        if (!this.openers.remove(player.getUUID()))
+            return;
+
         updateOpenState();
         updateRedstone();
     }
 
+    /**
+     * Drops openers that can no longer be looking at this chest: players who left the level, who
+     * have no container open any more, or who are out of reach. stopOpen misses players who
+     * vanish without closing the menu, and after a reload the saved OPEN state outlives the empty
+     * set, so the lid is corrected here as well.
+     */
+    private void recheckOpeners(ServerLevel level)
+    {
+        boolean removed = this.openers.removeIf(id ->
+        {
+            Player player = level.getPlayerByUUID(id);
+            return player == null || player.containerMenu == player.inventoryMenu || !stillValid(player);
+        });
+
+        // Called even when nothing was removed, because the block state can still say OPEN while
+        // no one is counted.
+        updateOpenState();
+        if (removed)
+            updateRedstone();
+    }
+
     public int getRedstoneSignal()
     {
         // Capped at 15, the highest redstone power level.
-        return Math.min(15, this.openers);
+        return Math.min(15, this.openers.size());
     }
 
     private void updateRedstone()
